Clicks on these preferences are reported to analytics under the preference's displayed title, and fall back to its key only when the title is empty. Titles are usually localized and can change at runtime. So the same setting shows up under a different name in every language and after every copy change, and its click counts get split across several names. Screens that need stable reporting should be able to give a preference a fixed tracking name that is used instead of the title. Preferences that set nothing must keep reporting exactly as they do now.

Today `trackClick` builds a single string, `preferenceTitle`. It is `getTitle().toString()` when the title is non-empty and `getKey()` otherwise. That string is passed to `TrackingUtils.trackAutomatedEvent` as the label and is also put into the custom dimensions under "pref_key". The class comment at the top of the file says the same: the preference is reported under its title, or under its key when the title is empty. Nothing a screen or subclass can do changes that name short of changing the visible title.

The title is the wrong thing to rely on. Preference titles normally come from string resources, so they differ by locale. Take a preference with title "Notificaciones" on a Spanish device and key "pref_notifications". It reports "Notificaciones" as both the event label and the "pref_key" dimension. The same preference on an English device reports "Notifications". Renaming the title in a later release splits the numbers again. The key would be stable, but it is only used when the title is empty. So falling back to the key is not a real option for normal preferences.

I don't want to swap the fallback order so that the key wins. That would silently change what every existing preference reports, and dashboards built on today's names probably depend on them. An opt-in is safer. I'll add a fixed tracking label, settable through a public `setTrackingLabel` with a matching getter. When the label is non-empty it wins. When it is null or empty, the existing title-then-key rule applies unchanged. With the label set to "Notifications", the Spanish device above reports "Notifications" for both the event label and "pref_key". Without a label it still reports "Notificaciones", exactly as now.

I'll move the name choice out of `trackClick` into a small private helper, `getTrackedName`. That keeps the precedence rule in one place and leaves `trackClick` focused on building the dimensions and firing the event. The helper checks the label with `TextUtils.isEmpty`, the same test the title already uses. So an empty string behaves like "not set" instead of reporting a blank name. The label is kept in a new `mTrackingLabel` field next to `mShouldTrack`, defaulting to null.

I considered a constructor parameter or an XML attribute. An XML attribute would need a styleable declaration outside this class. Adding constructor parameters would widen all four constructors that subclasses such as `WebPagePreference` chain into. A plain setter is what screens can call after inflating or finding the preference, and it leaves every constructor signature alone. I'm also leaving `getTrackingEventName` as it is. That hook renames the event, not the item, and `WebPagePreference` overrides it. Its `onClick` calls `super.onClick()`, so it picks up the new label automatically without any change.

The "pref_key" dimension keeps carrying whatever name the event is reported under, now the label when one is set. The comment above it currently says it carries the title or key. I'll update it to list the label first. The class comment at the top of the file also describes the reporting rule, so it needs the same correction. The accessibility check in `init` is about key and title, not analytics, so it stays as it is. The order in `onClick` also stays: base handling first, then tracking only while `mShouldTrack` is true.

One edge case: `getTrackingLabel` returns what was last set, which may be null or an empty string. It does not return the resolved name. That keeps it a simple accessor, and the javadoc will say so. If neither label, title nor key is set, the helper returns `getKey()`, which is null. That is the same value the current code passes in that case, so behaviour there doesn't change.

A test should pin down three cases. With no label, the tracked name is the title when present and the key when the title is empty. With a label set, that label wins even when a title exists, and it appears both as the event label and under "pref_key". Setting the label back to null or "" restores the title-based name.

@@ -1,7 +1,8 @@
 /*
  * Base for clickable preferences that logs an analytics event on each click while mShouldTrack is
  * true. The event name comes from getTrackingEventName, which subclasses in this package override.
- * The preference is reported under its title, or under its key when the title is empty.
+ * The preference is reported under its tracking label when one is set, otherwise under its title,
+ * or under its key when the title is empty.
  */
 package com.cydalor.viggle.settings.view;
 
@@ -26,6 +27,11 @@
     private static final String TAG = VigglePreference.class.getSimpleName();
 
     private boolean mShouldTrack = true;
+
+    /**
+     * Optional fixed name to report clicks under. When empty, the title (or the key) is used.
+     */
+    private String mTrackingLabel;
 
     public VigglePreference(Context context) {
         super(context);
@@ -67,16 +73,39 @@
 
     private void trackClick() {
         Context context = getContext();
-        CharSequence title = getTitle();
-        String preferenceTitle = !TextUtils.isEmpty(title) ? title.toString() : getKey();
+        String preferenceTitle = getTrackedName();
 
         Map<String, String> customDimensions = new HashMap<>();
-        // The "pref_key" dimension carries the title (or the key when there is no title), not the
-        // key itself.
+        // The "pref_key" dimension carries the tracked name (the tracking label, else the title,
+        // else the key), not the key itself.
         customDimensions.put("pref_key", preferenceTitle);
 
         TrackingUtils.trackAutomatedEvent(context, preferenceTitle,
                 getTrackingEventName(), customDimensions);
+    }
+
+    /**
+     * Sets a fixed name to report clicks under, instead of the displayed title. Useful when the
+     * title is localized or changes at runtime. Pass null or an empty string to go back to
+     * reporting under the title, or the key when the title is empty.
+     */
+    public void setTrackingLabel(String trackingLabel) {
+        mTrackingLabel = trackingLabel;
+    }
+
+    /**
+     * Returns the tracking label as last set, which may be null or empty when none is used.
+     */
+    public String getTrackingLabel() {
+        return mTrackingLabel;
+    }
+
+    private String getTrackedName() {
+        if (!TextUtils.isEmpty(mTrackingLabel)) {
+            return mTrackingLabel;
+        }
+        CharSequence title = getTitle();
+        return !TextUtils.isEmpty(title) ? title.toString() : getKey();
     }
 
     /**
